On the restaurant cart screen, pressing minus until an item reaches zero removes it from the cart database, but its row stays in the list with quantity 0. The cart list and the stored cart then disagree, and pressing plus on that leftover row quietly puts the item back. Reaching zero should remove the row, just as the delete icon does.

When a quantity reaches zero, the minus listener checks CheckExistitemCart. If the item is in the cart database it calls DeleteOneCart. Either way it writes "Total: ₹ 0" and "0" into the row, then refreshes the fragment's grand total and cart count. The adapter's data list is never touched, so the row stays visible even though the item has left the cart. The delete listener handles the same removal properly. After DeleteOneCart it reloads Helper.ArrcartRestaurant from getItemCart and sets a new adapter over it on FragmentCartRestaurant.rView, so the row disappears. The two ways of removing an item leave the screen in different states.

Take an item at 120 with quantity 1 and a delivery charge of 30, and suppose nothing else is in the cart. Today one minus click deletes the item from the database and sets the row to "Total: ₹ 0" with quantity 0. The grand total becomes "₹ 30", but the row stays on screen. One plus click on that row reaches the insert branch, because the item no longer exists, so it goes back into the cart at quantity 1. The user never asked for that. With the fix, the same minus click deletes the item and reloads the list from the database. The row is gone, the grand total shows "₹ 30", and there is no leftover row to press.

I will move the reload-and-refresh steps from the delete listener into one private method on the adapter. Both listeners then call it, and the rebuild logic lives in one place. That method also updates txttotalamountvalue and btncartcount. So the zero branch of the minus listener can call it and return at once, instead of falling through to the shared refresh lines below. Those lines still run for the non-zero case, as before. I considered removing the map from data and calling notifyDataSetChanged. I prefer to rebuild from the database, the way delete already does. It keeps the list exactly what getItemCart returns, and every other row's position and listener stay consistent with what is stored.

An edge case is a row that shows a positive quantity while its item is not in the database. The existing check keeps DeleteOneCart from running for such an item. The reload then drops the row, which is correct, because the item is not in the cart. Writing zeros into the row before the reload is pointless once the row is replaced, so those writes go. The delete listener behaves exactly as it does today, only through the shared method. The non-zero path of minus and all of plus stay as they are.

A test should pin down three things. Reducing an item from 1 to 0 leaves it absent from both getItemCart and the adapter the fragment shows. The count and grand total match what the delete icon would produce. Reducing from 2 to 1 keeps the row, with "Total: ₹" followed by the single payable price.

@@ -160,17 +160,25 @@
             HashMap<String, String> fragValue = new HashMap<String, String>();
             fragValue = data.get(pos);
             dbshiv.DeleteOneCart(fragValue.get("id"));
-            Helper.ArrcartRestaurant = dbshiv.getItemCart();
-            // A new adapter over the reloaded cart is set on the fragment's list, because the
-            // removed row must disappear from the data this adapter holds.
-            AdapterRestaurantcartlist rcAdapter = new AdapterRestaurantcartlist(activity, Helper.ArrcartRestaurant, R.layout.rowscartrestaurant);
-            FragmentCartRestaurant.rView.setAdapter(rcAdapter);
-            // Grand total = the database's total amount + the stored delivery charge; for example,
-            // 250 and 30 show "₹ 280". Both values must parse as integers.
-            FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
-            FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
-        }
-
+            reloadCartList();
+        }
+
+    }
+
+    /**
+     * Reloads the cart from the database onto the fragment's list, so rows for items no longer
+     * in the cart disappear, then refreshes the grand total and cart count.
+     */
+    private void reloadCartList() {
+        Helper.ArrcartRestaurant = dbshiv.getItemCart();
+        // A new adapter over the reloaded cart is set on the fragment's list, because the
+        // removed row must disappear from the data this adapter holds.
+        AdapterRestaurantcartlist rcAdapter = new AdapterRestaurantcartlist(activity, Helper.ArrcartRestaurant, R.layout.rowscartrestaurant);
+        FragmentCartRestaurant.rView.setAdapter(rcAdapter);
+        // Grand total = the database's total amount + the stored delivery charge; for example,
+        // 250 and 30 show "₹ 280". Both values must parse as integers.
+        FragmentCartRestaurant.txttotalamountvalue.setText("₹ " + String.valueOf(Integer.parseInt(dbshiv.getTotalAmount()) + Integer.parseInt(profsession.GetSharedPreferences("selecteddeliverycharege"))));
+        FragmentCartRestaurant.btncartcount.setText(dbshiv.getTotalItemCount());
     }
 
     /**
@@ -211,19 +219,15 @@
                     txttoalamount.setText("Total: ₹ " + String.valueOf(Integer.parseInt(fragValue.get("price_rate")) * qtyint));
                 }
                 // Going down to zero takes the item out of the cart database, if it is there, and
-                // resets the row to 0.
+                // reloads the list so the row disappears, as delete does; the reload also
+                // refreshes the grand total and cart count.
                 if (qtyint <= 0) {
                     //remove
-                    if (dbshiv.CheckExistitemCart(fragValue.get("id")) == 0) {
-
-                        txttoalamount.setText("Total: ₹ 0");
-                        txtqty.setText("0");
-                    } else {
+                    if (dbshiv.CheckExistitemCart(fragValue.get("id")) != 0) {
                         dbshiv.DeleteOneCart(fragValue.get("id"));
-                        txttoalamount.setText("Total: ₹ 0");
-                        txtqty.setText("0");
                     }
-
+                    reloadCartList();
+                    return;
                 } else {
                     // If the item is not in the database, it is inserted with the new quantity;
                     // otherwise its quantity and payable price are updated.
